Cached images can only be decoded at full resolution today, because the decoder always reads the whole file at sample size 1. A large downloaded picture is therefore allocated in full before anything can shrink it, which wastes memory and can exhaust it on low-end devices. We need a way to decode a cached file, or the cached image of a URL, close to a requested width and height, with the decoder skipping pixels while it reads. The existing full-size decode must keep behaving exactly as it does now for current callers.

Right now decodeBitmapFromResource builds a BitmapFactory.Options with inJustDecodeBounds set to false and inSampleSize set to 1, then hands the path to BitmapFactory.decodeFile. Every pixel of the file becomes a pixel in memory. The only shrinking tool is scaleBitmap, and it works on a bitmap that already exists, so the full-size allocation has happened by then. FileCache decodes cached images through this method with a path from getImageFilePath, so anything it loads is paid for at full resolution.

Take a 4000x3000 photo as an example. The present lines decode it as a 4000x3000 bitmap, twelve million pixels. With the default ARGB_8888 configuration that is roughly 48 MB, and any later scaleBitmap call produces a second, smaller bitmap on top of it. The decoder can do much better on its own: with inSampleSize it reads every n-th pixel and never holds the large version. The usual way to pick n is to read the bounds first with inJustDecodeBounds set to true, then decode for real.

I am adding a second decodeBitmapFromResource that takes a path plus reqWidth and reqHeight. It reads the bounds, computes a power-of-two sample size, and decodes with it. The one-argument method stays, with the same options, the same result and the same log line. Its sample size now comes from a DEFAULT_SAMPLE_SIZE constant of 1, so the helper that picks sample sizes starts from the same value. Both methods go through a private decodeFile helper that calls BitmapFactory.decodeFile and logs the decoded width and height exactly as the present code does. That keeps one copy of the null check and the log text.

The sample size follows the common halving rule. Halve the source dimensions, and keep doubling sampleSize while halfWidth / sampleSize is still at least reqWidth and halfHeight / sampleSize is still at least reqHeight. The result is the largest power of two for which each decoded side stays roughly at or above the requested one. I want "at least" rather than "at most". scaleBitmap already treats its bounds as a box to cover: it takes the larger ratio, so 1000x500 into 400x400 becomes 800x400. A sampled decode that undershot would hand it a bitmap too small to cover the box, and scaleBitmap never enlarges. So the new method subsamples conservatively, and scaleBitmap can still finish the job on the result.

For the 4000x3000 photo with a 400x400 request, the halves are 2000 and 1500. At sampleSize 1 both are at least 400, so it becomes 2. At 2 the values are 1000 and 750, so it becomes 4. At 4 they are 500 and 375, and 375 is below 400, so the loop stops at 4. The decoder returns about 1000x750, under a million pixels and roughly 3 MB. For the 1000x500 image with the same request, the halves are 500 and 250. 250 is already below 400, so the sample size stays 1 and the full 1000x500 bitmap comes back. That is right, because halving would give 500x250, which can no longer cover 400x400.

Edge cases. A non-positive reqWidth or reqHeight means that side is unconstrained, and the loop condition treats it as always satisfied. If both are non-positive, the loop would never end, so the helper returns the default sample size first. That also makes a call with both bounds at zero match the one-argument method. When only one bound is positive, the loop still ends, because the integer division of the half on that bounded side by a growing sampleSize eventually drops below it. When the bounds pass cannot read the file, BitmapFactory leaves outWidth and outHeight non-positive. A missing file, a non-image and a null path all end up here, because decodeFile catches the failure and returns null. In that case the new method returns null without a second decode attempt, matching how the full-size method returns null for an unreadable file.

For URL callers I am adding a convenience that resolves the path with getImageFilePath and runs the bounded decode. Like getImageFile, it returns null for a null or empty URL, because getImageFilePath yields no path then. It lets FileCache, or whoever loads cached ad images, ask for a display-sized bitmap without building the path itself. I am not changing FileCache's existing call: it relies on full-size decoding, and switching it would change what it returns. Moving it to the bounded variant is a separate decision for someone who knows the target view sizes.

I considered letting the new method also call scaleBitmap, to return an exactly bounded bitmap. That would hide a second allocation and tie the decode to scaleBitmap's cover semantics, which not every caller may want. Keeping the two steps separate is clearer: decode cheaply near the target, then optionally scale. The javadoc says the result may exceed the request and can be passed to scaleBitmap. I also chose a power-of-two sample over an arbitrary integer. The decoder rounds other values down to a power of two on many versions, so a non-power value would promise a size it does not deliver.

The class header comment only mentions full-size decoding and scaling, so I am extending it with a sentence about decoding against a target size. The one-argument method's comment stays accurate, since its behaviour does not change. No new imports are needed, because BitmapFactory, Bitmap, Context and TextUtils are already imported.

A test should pin down the sample-size rule with the numbers above: 4000x3000 at 400x400 gives 4, 1000x500 at 400x400 gives 1, and both bounds at zero give 1. It should check that a single positive bound still terminates: 4000x3000 with reqWidth 0 and reqHeight 400 also gives 4, because the height side stops the loop. On a device or Robolectric, a missing path should return null from both overloads. Decoding a generated large PNG with the bounded method should return a bitmap whose sides are about the source sides divided by the computed sample size. The one-argument method should still return the full-size bitmap.

@@ -2,7 +2,9 @@
  * Maps a URL to a cache file location and decodes or shrinks bitmaps. The file name is
  * Utils.getMD5String of the URL plus ".png", placed either in the FileCache file directory or in
  * its image temp directory. getImageFile wraps the first path in a File, and scaleBitmap works on
- * a bitmap such as the one decodeBitmapFromResource returns.
+ * a bitmap such as the one decodeBitmapFromResource returns. Cached images can also be decoded
+ * against a target size, so that the decoder subsamples large files instead of allocating them
+ * at full resolution.
  */
 package com.talderex.ad.utils;
 
@@ -18,6 +20,8 @@
     private static final String TAG = "ImageUtils";
 
     private static final String IMAGE_SUFFIX = ".png";
+
+    private static final int DEFAULT_SAMPLE_SIZE = 1;
 
     /**
      * Returns null for a null or empty URL, so getImageFile also returns null; otherwise it joins
@@ -43,6 +47,19 @@
     }
 
     /**
+     * Decodes the cached image of the URL, subsampled towards reqWidth by reqHeight as described
+     * for decodeBitmapFromResource(String, int, int). Returns null for a null or empty URL.
+     */
+    public static Bitmap decodeImageFile(Context context, String url, int reqWidth, int reqHeight) {
+        String filePath = getImageFilePath(context, url);
+        Bitmap bitmap = null;
+        if (!TextUtils.isEmpty(filePath)) {
+            bitmap = decodeBitmapFromResource(filePath, reqWidth, reqHeight);
+        }
+        return bitmap;
+    }
+
+    /**
      * Built the same way as getImageFilePath but under FileCache.getImageTempDir, so for a given
      * hash the two paths differ only by directory.
      */
@@ -63,12 +80,28 @@
     public static Bitmap decodeBitmapFromResource(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = false;
-        options.inSampleSize = 1;
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        if (bitmap != null) {
-            L.d(TAG, "decode bitmap, source bitmap width=" + bitmap.getWidth() + ", height=" + bitmap.getHeight());
+        options.inSampleSize = DEFAULT_SAMPLE_SIZE;
+        return decodeFile(path, options);
+    }
+
+    /**
+     * Reads only the bounds first, then decodes with the largest power-of-two sample size that
+     * still leaves each decoded side roughly at least as large as the requested one. A
+     * non-positive reqWidth or reqHeight leaves that side unconstrained; when both are
+     * non-positive the sample size stays 1 and the result matches decodeBitmapFromResource(String).
+     * Returns null when the bounds cannot be read or the file cannot be decoded. The result may
+     * still exceed the request and can be passed to scaleBitmap to shrink it further.
+     */
+    public static Bitmap decodeBitmapFromResource(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
         }
-        return bitmap;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return decodeFile(path, options);
     }
 
     /**
@@ -94,4 +127,26 @@
         }
         return bitmap;
     }
+
+    private static Bitmap decodeFile(String path, BitmapFactory.Options options) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap != null) {
+            L.d(TAG, "decode bitmap, source bitmap width=" + bitmap.getWidth() + ", height=" + bitmap.getHeight());
+        }
+        return bitmap;
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = DEFAULT_SAMPLE_SIZE;
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return sampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while ((reqWidth <= 0 || halfWidth / sampleSize >= reqWidth)
+                && (reqHeight <= 0 || halfHeight / sampleSize >= reqHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
